When no entry list has been set on a new Merkmal, `getObjektMerkmalList()` hands out a fresh empty list on every call. Anything added to that list is silently lost. A caller that builds the DTO step by step and adds its `ObjektMerkmalNewSDTO` entries through the getter therefore sends a Merkmal with no entries, and nothing signals it.

The getter should return a list that belongs to the object, so that entries added to it stay. A list that was set explicitly must keep behaving as it does now.

Today the getter for `objektMerkmalList` uses a ternary. If the field is non-null it returns that reference. Otherwise it returns `new ArrayList<>()` without storing it. The Javadoc above it even states that adding to the result in the null case "changes nothing here". That is documented, but it is still a trap. A DTO for saving is built incrementally, and adding to the list returned by a getter is the most natural way to attach children. The no-argument constructor leaves the field null. `Merkmal.convertToNewSDTO()` starts from exactly that constructor and then fills the object through setters. So the first mutable use of the list through the getter hits the throwaway branch.

Concretely, take `new MerkmalNewSDTO()`, call `getObjektMerkmalList().add(entry)`, then ask `getObjektMerkmalList().size()`. Under the present lines the answer is 0, because each call builds a new empty list and the field stays null. Two consecutive calls also return two different objects, so `getObjektMerkmalList() == getObjektMerkmalList()` is false. Under the new lines the first call creates the list and stores it in the field. The add lands in that stored list, the size afterwards is 1, and both calls return the same reference.

The cause is simply that the fallback value is never assigned to the field. The fix is to initialise lazily: when the field is null, create the `ArrayList`, assign it, and then return the field. I prefer this over initialising the field at its declaration. Declaration-time initialisation would be overwritten by the full constructor whenever a caller passes null, and `setObjektMerkmalList(null)` would bring the problem right back. Lazy creation inside the getter covers the no-argument constructor, a null passed to the full constructor, and a null passed to the setter in one spot.

I also considered copying incoming lists into a new `ArrayList` in the setter and constructor. That would change the documented contract that a list which was set is returned as the same reference and that changes to it reach this object. Callers may rely on that, so I leave the setter and constructor assigning the reference unchanged.

The getter's Javadoc now describes the wrong behaviour, so it has to be rewritten. It should say that the list is created once and kept, and that a set list is still returned by reference. The setter currently has no comment. Since null now has a defined meaning for the getter, I add a short note there: passing null drops the current list, and the next getter call starts a fresh empty one. No import changes are needed, because `ArrayList` and `List` are already imported.

There is one edge case to weigh: the getter now has a side effect on the field. An object whose getter was called while the field was null will afterwards hold an empty list instead of null. If this DTO is serialised field by field, which is probably the case for an object carrying a `type` discriminator, such an object would go out with an empty array where it previously went out without the field. From the caller's side both already meant "no entries", because the getter never returned null. The server probably treats the two alike, but that still has to be checked. Objects whose getter is never called serialise exactly as before. The getter is not synchronised, but the object is a plain DTO with no other concurrency handling, so I see no reason to add any here.

The other members stay as they are: `type`, the scalar fields, `getType()` and both constructors. The back-reference from an entry's `merkmal` to a `MerkmalNewSDTO` is untouched as well. Whatever the entry's getter returns, this list simply holds the entries a caller puts in.

A test should pin down four things. On a freshly constructed instance, an entry added through the getter must be visible on the next call. Two consecutive calls must return the identical list. After `setObjektMerkmalList(null)` the getter must yield a new empty list that again keeps additions. A list passed to the setter or the full constructor must come back as the very same reference, so that mutations made outside still show up.

@@ -95,14 +95,22 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList on each call, so adding to that result changes
-     * nothing here. A list that was set is returned as the same reference, so changes to it reach
-     * this object.
+     * Returns the list of entries held by this object. When no list has been set, an empty
+     * ArrayList is created once and kept, so entries added to the result belong to this object
+     * and later calls return the same list. A list that was set is returned as the same
+     * reference, so changes to it reach this object as well.
      */
     public List<ObjektMerkmalNewSDTO> getObjektMerkmalList() {
-        return (objektMerkmalList != null) ? objektMerkmalList : new ArrayList<>();
+        if (objektMerkmalList == null) {
+            objektMerkmalList = new ArrayList<>();
+        }
+        return objektMerkmalList;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. Passing null drops the current list; the
+     * next call to {@link #getObjektMerkmalList()} then starts a fresh empty one.
+     */
     public void setObjektMerkmalList(List<ObjektMerkmalNewSDTO> objektMerkmalList) {
         this.objektMerkmalList = objektMerkmalList;
     }
